The history list's edit mode ties each selection to a row position, in a list kept apart from the entries. When the caller deletes entries through getData(), the two disagree until clearSelected runs, so an untouched entry can count as selected. Calling clearSelected without deleting first leaves too few flags for the rows, and the next redraw fails. Select-all also stays on after clearSelected, so the next switchAll clears instead of selecting.

A selection should belong to its entry whatever is removed around it, and clearSelected should leave nothing selected and select-all off. Existing calls must keep working.

The adapter keeps two lists that only make sense together: list_history holds the entries, and array_selected holds one Boolean per entry at the same index. setData builds the second to match the size of the first. From then on nothing in the adapter keeps them aligned, because the entries can be removed by someone else while the flags stay where they are.

That is how deletion works in practice. The activity loops over getSelected(), removes each result from the list returned by getData(), and then calls clearSelected(). The adapter therefore passes through a state where the entries are already gone and the flags are not. clearSelected repairs this by dropping every true flag, on the assumption that exactly the flagged entries have been removed.

Take three entries A, B and C with only B selected, so the flags are false, true, false. After B is removed from the data the list is A, C while the flags are unchanged. Position 1 is now C, and its flag is true. If a bind happens at that moment C is drawn as checked, and getSelected() returns C, an entry the user never touched. With selection tied to the entry itself, the same moment gives an unchecked C and an empty result.

The repair step is just as fragile in the other direction. If clearSelected() is called with B selected and nothing deleted, the flags shrink to two while the list still has three entries. The next bind of position 2 asks array_selected for an index it does not have and throws IndexOutOfBoundsException. The comment above the method speaks only of clearing the selected state and leaving edit mode, so a caller could reasonably expect it to work without a deletion.

There is a third fault in the same state. setData sets selectAll back to false, but clearSelected only resets editable. Select all of A, B and C, uncheck B, delete A and C, and call clearSelected: selectAll is still true. The next switchAll() flips it to false, returns false and selects nothing, although B is sitting there unselected. Once clearing also resets selectAll, the same call returns true and selects B.

I want one owner for all of this, so I put the selected entries and the select-all switch into a small private class, Selection, and let the adapter's public methods delegate to it. Resetting then means one thing, and setData and clearSelected both use it. That way the two cannot drift apart again the way selectAll has.

The obvious smaller fix is to have the adapter delete the selected entries itself and adjust the flags in the same step. That would need the activity to change, since it does the removal through getData(), and it would leave the positional coupling in place for any other removal. Holding the entries themselves solves the problem without asking anything new of the caller.

I compare entries by identity, using a set built on IdentityHashMap. I do not want selection to depend on whether PlayHistory defines equality, or on which fields it would use. Two separate records that happen to compare equal remain two rows with two independent checkboxes, as they are with positional flags today. Identity also means that changing a field of an entry while it is selected cannot lose it from the set.

The one case that behaves differently is the same object placed in the list twice: both rows would then share one state. The history entries are probably built as separate objects, so I accept this, but it is worth knowing. It only matters if someone deliberately repeats a reference.

getSelected() has to keep its order, because today it walks the flags by index and returns entries in list order. An identity set has no useful order, so I do not return its contents directly. Instead Selection walks the current list and collects the entries it contains. This also means an entry that has already left the list is never reported, even if the set still holds it until the reset. The result is a fresh ArrayList each time, which the activity relies on when it removes entries from the data while looping.

switchAll() keeps its rule: the new value comes from flipping the switch and not from inspecting which rows are checked. The activity holds three adapters and stores what switchAll() returns, so deciding from the rows could make those adapters answer differently after some hand selection. Resetting the switch in clearSelected does change what the following call returns, and that is the intended fix. Whether the activity clears all three adapters together still has to be checked, though clearSelected already resets editable per adapter, so the switch now simply follows it.

selectAt() still returns the new state of the row and still asks for no redraw. It looks the entry up by index and toggles it, so an index outside the list throws as it does now. Calling the selection methods before setData remains unsupported, and I keep that statement in the header comment. One small side effect is that setData no longer reads the size of its argument, so a null list no longer fails right there; I am not promising that as a feature.

The checkbox binding only needs to ask Selection about the item it has already fetched. The bind no longer reads any second list by position, so it cannot run past the end of one. The header and field comments describe parallel flags and have to be rewritten, otherwise they would mislead the next reader.

Tests should pin down the states between the calls. With B selected out of A, B and C, removing B from getData() must leave getSelected() empty before clearSelected() is called. Clearing with nothing removed must leave three bindable, unchecked rows. After select-all, one uncheck, a deletion and a clear, switchAll() must return true and select what remains. I would also check that selecting C and then A still yields A before C, and that toggling one entry twice returns true and then false.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of play history with a parallel list of selection flags used by an edit mode.
- * setData resets the flags to one false per entry and leaves edit mode. switchEditable shows or
- * hides each row's checkbox, and switchAll sets every flag to one value. A checkbox click toggles
- * a single flag through the position stored in the checkbox tag, and getSelected gathers the
- * entries whose flags are set. setData must run before any method that reads array_selected.
+ * Backs a ListView of play history with an edit mode in which entries can be selected. The
+ * selection remembers the entries themselves, not their positions, so a caller may remove entries
+ * from getData() without moving a selection to another row. setData and clearSelected both empty
+ * the selection, turn select-all off and leave edit mode. switchEditable shows or hides each
+ * row's checkbox, and switchAll selects every entry or none. A checkbox click toggles one entry
+ * through the position stored in the checkbox tag, and getSelected gathers the selected entries
+ * in list order. setData must run before any method that reads or changes the selection.
  */
 package com.adapter;
 
@@ -24,22 +26,24 @@
 import com.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyHistoryAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Selection flag per history entry, at the same index as list_history; null until setData
-     * runs.
+     * The entries selected in edit mode, together with the select-all switch. It holds entries of
+     * list_history and never their indexes.
      */
-    private ArrayList<Boolean> array_selected;
+    private final Selection selection = new Selection();
 
     private ArrayList<PlayHistory> list_history;
 
     private LayoutInflater mInflater;
     private boolean editable;
-    private boolean selectAll;
     private int series_image_width = 0;
     private RelativeLayout.LayoutParams layoutParams_series;
 
@@ -54,13 +58,9 @@
 
     public void setData(ArrayList<PlayHistory> list_history) {
         this.list_history = list_history;
-        // A fresh list is built on each call so its size matches the new data.
-        array_selected = new ArrayList<Boolean>();
-        for (int i = 0; i < list_history.size(); i++) {
-            array_selected.add(false);
-        }
+        // Entries selected in the previous data must not stay selected in the new data.
+        selection.reset();
         editable = false;
-        selectAll = false;
         notifyDataSetChanged();
     }
 
@@ -73,14 +73,9 @@
 
     //点击全选
     public boolean switchAll() {
-        // The new value comes from flipping selectAll, not from inspecting the flags, and every
-        // flag is then set to it.
-        selectAll = !selectAll;
-        for (int i = 0; i < array_selected.size(); i++) {
-            array_selected.set(i, selectAll);
-        }
-        notifyDataSetChanged();
-        return selectAll;
+        boolean isAllSelected = selection.toggleAll(list_history);
+        notifyDataSetChanged();
+        return isAllSelected;
     }
 
 
@@ -91,29 +86,17 @@
 
     //选择哪一个
     public boolean selectAt(int index) {
-        boolean isSelected;
-
-        // Flips the flag and returns the new state. No redraw is requested here; the clicked
+        // Flips the entry and returns its new state. No redraw is requested here; the clicked
         // CheckBox already changes its own checked state on click.
-        if (!array_selected.get(index))
-            isSelected = true;
-        else
-            isSelected = false;
-        array_selected.set(index, isSelected);
-        return isSelected;
+        return selection.toggle(list_history.get(index));
     }
 
 
     //最终点击删除：删除被选中的
     public ArrayList<PlayHistory> getSelected() {
-        // Walks the flags in index order, so the result keeps list order and has one entry per set
-        // flag.
-        ArrayList<PlayHistory> video_selected = new ArrayList<PlayHistory>();
-        for (int i = 0; i < array_selected.size(); i++) {
-            if (array_selected.get(i))
-                video_selected.add(list_history.get(i));
-        }
-        return video_selected;
+        // The result is a new list, so the caller may remove entries from getData() while looping
+        // over it.
+        return selection.collectFrom(list_history);
     }
 
 
@@ -124,12 +107,8 @@
 
     //移除被选中项的选中状态，并退出编辑
     public void clearSelected() {
-        // Walks backwards so that removing an element does not shift the indexes still to be
-        // visited.
-        for (int i = array_selected.size() - 1; i >= 0; i--) {
-            if (array_selected.get(i))
-                array_selected.remove(i);
-        }
+        // Works whether or not the caller has already removed the selected entries from the list.
+        selection.reset();
         editable = false;
         notifyDataSetChanged();
     }
@@ -181,7 +160,7 @@
         // carries the values of the row it showed before.
         holder.checkEdit.setTag(position);
         holder.checkEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.checkEdit.setChecked(array_selected.get(position));
+        holder.checkEdit.setChecked(selection.contains(item));
         return convertView;
     }
 
@@ -194,6 +173,55 @@
             selectAt(index);
         }
     };
+
+
+    /**
+     * Selection state of the edit mode. Entries are compared by identity, so two separate records
+     * with equal contents are selected independently of each other.
+     */
+    private static final class Selection {
+        private final Set<PlayHistory> entries =
+                Collections.newSetFromMap(new IdentityHashMap<PlayHistory, Boolean>());
+        private boolean selectAll;
+
+        private boolean contains(PlayHistory item) {
+            return entries.contains(item);
+        }
+
+        // Flips one entry and returns its new state.
+        private boolean toggle(PlayHistory item) {
+            if (entries.remove(item))
+                return false;
+            entries.add(item);
+            return true;
+        }
+
+        // The new value comes from flipping selectAll, not from inspecting the entries, and every
+        // entry is then selected or unselected to match it.
+        private boolean toggleAll(ArrayList<PlayHistory> list) {
+            selectAll = !selectAll;
+            entries.clear();
+            if (selectAll)
+                entries.addAll(list);
+            return selectAll;
+        }
+
+        // Walks the list and not the set, so the result keeps list order and leaves out entries
+        // that have already been removed from the list.
+        private ArrayList<PlayHistory> collectFrom(ArrayList<PlayHistory> list) {
+            ArrayList<PlayHistory> video_selected = new ArrayList<PlayHistory>();
+            for (PlayHistory item : list) {
+                if (entries.contains(item))
+                    video_selected.add(item);
+            }
+            return video_selected;
+        }
+
+        private void reset() {
+            entries.clear();
+            selectAll = false;
+        }
+    }
 
 
     private final class ViewHolderHistory {
